Links on the loaded pages that should open another app, such as mailto:, tel:, sms: or geo: links, are pushed into this same WebView. The WebView cannot show them, so tapping a phone number or email address on a page does nothing useful. Hand those links to the app that handles them. Ordinary web links should keep loading in place. If no app can take the link, tell the user briefly.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That is right for ordinary pages, which is what the comment promises. But the pages shown here are probably school pages such as a calendar, and those often carry contact links. A link like "tel:5550100" or "mailto:" plus an address goes through the same path. It becomes view.loadUrl("tel:5550100"), which the WebView cannot render. The user most likely gets an error page or a blank view instead of a dialer or mail composer. The file header also says every followed link stays inside this view, so that comment has to change with the behaviour.

I considered flipping the rule, so that only http and https load in place and everything else goes out to another app. The trouble is that the initial URL may well be a local file or asset page, as the test's page("pages/calendar.html") suggests. Relative links on such a page would arrive as file: URLs, and an "everything else goes external" rule would push them to other apps. That is a regression. So I keep the current default and pick out a small set of schemes that clearly belong to other apps: mailto, tel, sms and geo. I parse the URL with Uri.parse and compare getScheme() using equalsIgnoreCase, so "TEL:" works too. A URL with no scheme gives null, which never matches and falls through to loadUrl as before.

For a matched scheme I start an ACTION_VIEW Intent with the parsed Uri. A device may have nothing that handles, say, geo:, so I catch ActivityNotFoundException. In that case I show a short Snackbar on mWebView, the same pattern the offline branch uses. The message is a string literal, the way "Please wait..." is a literal for the dialog. In both outcomes the method returns true, so the WebView never tries to load the foreign URL itself.

The change needs imports for ActivityNotFoundException, Intent and Uri. Inside the anonymous client, startActivity resolves to the enclosing activity. onPageFinished does not fire for a handed-off link, but no dialog is shown for it either, so the loading dialog is unaffected. The initial load, the title handling from the name extra and onDestroy all stay as they are. The settings comment about links followed through shouldOverrideUrlLoading is still true for web links.

Examples: "tel:5550100" now yields an Intent with action ACTION_VIEW and data tel:5550100, and the method returns true without calling loadUrl. An https link, or a file: link on a local page, still goes through view.loadUrl(url) and returns true as today. A test should check both sides. It can call shouldOverrideUrlLoading with a tel: URL and assert that the next started activity is ACTION_VIEW with that data, then call it with an https URL and assert that no activity was started. The existing title assertion for the calendar page must still pass.

@@ -2,12 +2,16 @@
  * Shows one web page in a WebView, loading the URL extra of the launching intent and using an
  * optional name extra as the toolbar title. onCreate binds the view, configures it, and only when
  * the device is online and extras exist shows a loading dialog and starts the load. The
- * WebViewClient then dismisses that dialog when a page finishes and keeps every followed link
- * inside this same view. onDestroy hides the dialog, and the home button closes the screen.
+ * WebViewClient then dismisses that dialog when a page finishes and keeps followed web links
+ * inside this same view, while mailto, tel, sms and geo links are handed to another app.
+ * onDestroy hides the dialog, and the home button closes the screen.
  */
 package com.gallerel.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -97,8 +101,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link navigation inside this
-                // WebView.
+                // Links meant for another app (mail, phone, messages, maps) cannot be shown in
+                // the WebView, so they are opened with a matching app instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Snackbar.make(mWebView, "No app can open this link", Snackbar.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps link navigation inside
+                // this WebView.
                 view.loadUrl(url);
                 return true;
             }
